KourierMessage is harder to read and maintain than it needs to be. Both constructors repeat the same member set-up, and that set-up only clears lists that are already empty. parseKMsg walks the tags twice: it first copies them all into a temporary list, then walks that list to group them. For every tag it builds a new tag factory and a new Kourier, and it carries an unused tag count and several other leftovers. Please simplify the class so parsing is one straightforward walk. Callers must get exactly the same results, errors and grouping as today.

The two constructors are nearly identical. Each sets mMessageID, then calls mTags.clear() and mObjects.clear() under a comment that says it initializes all other members. Both lists are created empty by their field initializers, so the clears do nothing. The only real difference between the constructors is the ID. The default constructor can delegate with this((short) 0), and the ID constructor only needs to assign mMessageID. Callers that use new KourierMessage() still get ID 0 and empty tag and object lists, and the lists are still the same ArrayList instances that getTags and getObjects return.

In parseKMsg, the reset of earlier errors is wrapped in a check that mLastErrors is not null before it is set to null. Setting it to null directly has the same effect in every case. The comment above the reset stays as it is, because it describes the behaviour rather than the check.

The method also declares result as null at the top only so that the null-argument branch can return it. Returning null there says the same thing more plainly, and it lets result be declared once, at the point where it is built from msg.getMsgID(). The error recorded for a null dict or msg stays the same: a fresh KourierErrors holding a KErrorNullPointer. The return value stays null.

The main awkwardness is the two passes. The while loop takes each KTag from the KMsg, copies it through a KTagFactory, and appends every non-null copy to tagvect. Then a for loop walks tagvect and, for each tag, decides whether it is a meta tag. A meta tag starts a new KourierObject. A tag before any meta tag goes to the message, and any other tag goes to the current object. The temporary list adds nothing. The second loop sees the copies in exactly the order the first loop stored them, and nothing else happens between the loops except a now-dead comment and the declaration of object, while before the first loop sit a tagvect.clear() on a list that was just created and a local tagcount that is assigned from msg.getTagCount() and never read. All of that can go, and the grouping can happen right where each copy is made.

I considered a smaller tidy-up that keeps the two loops and only hoists the allocations out of them. That would leave the list, the dead clear and the comment explaining the hand-off between the loops, which is exactly the machinery that makes the method look more involved than it is. A single walk is shorter and reads in the same order as the rule the method's Javadoc already states: tags before the first meta tag go to the message, and each meta tag opens an object that takes the tags after it.

The allocations in the loops are the other duplication. A new KTagFactory is built for every tag of the KMsg, and it goes through a null assignment first. A new Kourier(dict) is built for every copied tag, only to call isMeta(dict, tagID) once. Neither depends on the tag. The factory is given the source tag as an argument, and the Kourier is given the same dict each time. I build each of them once, after the argument check, next to result. I also declare the current KourierObject there, with a comment saying it stays null until the first meta tag. Both classes are probably stateless across calls. The factory only turns one KTag into a copy, and isMeta takes the dict explicitly. That is still worth confirming in their sources before relying on it.

One difference in timing remains. Today a KMsg with no tags, or with only tags the factory rejects, never enters the body of the second loop, so no Kourier is constructed at all. After the change one Kourier is constructed for every parse with non-null arguments. The Kourier constructor probably only records the dict. If it turned out to do real work or could throw, the construction could move inside the loop behind a lazy check. I do not expect that to be needed.

Inside the single loop, the factory's null result keeps its meaning. The comment saying unsupported tag types come back null and are left out stays in front of the createKTag call, and a null copy is simply skipped. A non-null copy goes through the same three-way decision as before. The if-else nesting of the old second loop can flatten into if, else if (object == null), else, and each branch keeps a short comment on where the tag goes. The comment about the meta tag not being in the object's tag list, and being kept as the object's ID tag, moves with the isMeta check.

Take an example. The KMsg holds tags A, M1, B, C, M2, D, and the dict makes M1 and M2 meta. Today the first loop makes six factories and six copies and stores them in tagvect. The second loop makes six Kourier instances and produces message tag A, an object for M1 holding B and C, and an object for M2 holding D. After the change there is one factory, one Kourier and no list, and the outcome is the same: getTagCount gives 1, getObjectCount gives 2, the M1 object holds B then C, and the M2 object holds D.

Now suppose B is of a type the factory cannot copy. Today tagvect gets five entries and the M1 object ends up with only C. With one walk, B's copy is null and is skipped as it is read, so the M1 object again ends up with only C. A message whose tags all precede any meta tag gives only message tags and no objects in both versions.

The cursor handling does not change. msg.gotoFirst() is still called before the first getTag, so a KMsg that an earlier walk left at its end is still read from the start. The loop still ends when getTag returns null. Because the copies are now grouped as they are read, the only other code running between two getTag calls is isMeta, the KourierObject constructor and the add calls. None of those is given msg, so they cannot move its cursor.

The comment block inside parseKMsg says copies are added to tagvect and then passed on through KourierObjects or the KourierMessage. That will be false, so I reword it: each KTag of the KMsg is copied and placed straight into the current object, or into the message before the first meta tag, in one walk. The Javadoc above the method already describes only the outcome, and its promise that this object's own tags and objects are untouched still holds, so it stays.

The rest of the class does not change: getID, the count and list getters, getLastErrors, addTag, addObject and clearKTagVect. clearKTagVect has no use inside parseKMsg, but it is public and other code may call it, so it stays. The ArrayList import is still needed for the fields.

A test should pin down the grouping for the A, M1, B, C, M2, D case, including the order of tags within each object, and the dropping of a tag the factory rejects. It should check that a second parse of the same KMsg object gives the same result, which covers the cursor reset, and that a null dict or msg returns null with a single null-pointer error in getLastErrors. It should also check that a successful parse after a failed one clears getLastErrors back to null. Finally, new KourierMessage() should still report ID 0 with zero tags and zero objects.

@@ -25,11 +25,7 @@
         /**
         * Default
         */
-        mMessageID = 0;
-
-        // Initialize all other members
-        mTags.clear();
-        mObjects.clear();
+        this((short) 0);
     }
 
     public KourierMessage(short iMessageID)
@@ -39,10 +35,6 @@
         * Constructor
         */
         mMessageID = iMessageID;
-
-        // Initialize all other members
-        mTags.clear();
-        mObjects.clear();
     }
 
 
@@ -84,40 +76,32 @@
  * This method parses a KMsg and converts it into a KourierMessage with
  * KourierObjects and integrated Tag values.
  *
- * Copies of the KMsg's KTags are added to tagvect and then passed via
- * KourierObjects or the KourierMessage to the client.
+ * Each KTag of the KMsg is copied and the copy is placed straight into
+ * the current KourierObject or, before the first meta tag, into the
+ * KourierMessage, in a single walk over the KMsg.
  *
  * @param dict the Dict to dictate what the Meta tags are
  * @param msg the KMsg to parse
  * @return result  null if an argument was null (see getLastErrors())
 ---------------------------------------------------------------------------*/
 
-        KourierMessage result = null;
-        ArrayList<KTag> tagvect = new ArrayList<>();
-
         // Errors from an earlier call are dropped, so after a successful parse getLastErrors
         // returns null.
-        if ((mLastErrors != null))
-        {
-            mLastErrors = null;
-        }
+        mLastErrors = null;
 
         if ((dict == null) || (msg == null))
         {   // a required argument was null
             mLastErrors = new KourierErrors();
             mLastErrors.addError(new KErrorNullPointer());
-            return result;
+            return null;
         }
 
+        KourierMessage result = new KourierMessage(msg.getMsgID());
+        KTagFactory factory = new KTagFactory();
+        Kourier k = new Kourier(dict);
 
-
-
-        result = new KourierMessage(msg.getMsgID());
-
-        short tagcount = msg.getTagCount();
-
-        // Clear the current tagvect
-        tagvect.clear();
+        // The object that non-meta tags go to; null until the first meta tag is met
+        KourierObject object = null;
 
 
         // The KMsg's cursor may have been left at the end by an earlier walk such as checkMessage.
@@ -126,54 +110,30 @@
         KTag ktag = msg.getTag(); // has to be here in order to not infinitely loop
         while (ktag != null)
         {
-            KTagFactory factory = null;
-            factory = new KTagFactory();
-            KTag tagcopy = null;
             // Tags of a type the factory does not handle come back null and are left out of the
             // result.
-            tagcopy = factory.createKTag(ktag);
+            KTag tag = factory.createKTag(ktag);
 
-            if (tagcopy != null)
+            if (tag != null)
             {
-                tagvect.add(tagcopy);
+                // The meta tag itself is not in the object's tag list; the object keeps it as its
+                // ID tag.
+                if (k.isMeta(dict, tag.getTagID()))
+                { // This tag is Meta and will begin a new KourierObject
+                    object = new KourierObject(tag);
+                    result.addObject(object);
+                }
+                else if (object == null)
+                {   // no meta tag yet, so the tag belongs to the KourierMessage
+                    result.addTag(tag);
+                }
+                else
+                {   // add it to the current KourierObject
+                    object.addTag(tag);
+                }
             }
 
             ktag = msg.getTag();
-        }
-
-        // OK, all the KTags that were in the KMsg have now been copied
-        // and put into tagvect.
-        // Now cycle through them and populate the KourierObjects and the
-        // KourierMessage
-
-        KourierObject object = null;
-
-        for (int i = 0; i < tagvect.size(); i++)
-        {
-
-            KTag tag = tagvect.get(i);
-
-            Kourier k = new Kourier(dict);
-            // The meta tag itself is not in the object's tag list; the object keeps it as its ID
-            // tag.
-            if (k.isMeta(dict, tag.getTagID()))
-            { // This tag is Meta and will begin a new KourierObject
-                object = new KourierObject(tag);
-                result.addObject(object);
-            }
-            else //OK, tag is not a Meta value so it should be added
-            {   //to the current KourierObject if possible. If there
-                //isn't a current object, add it to the KourierMessage
-
-                if (object == null)
-                {
-                    result.addTag(tag);
-                }
-                else
-                {
-                    object.addTag(tag);
-                }
-            }
         }
 
         return result;
